The server picker draws every server from the middle of the screen downward, 20 px per row, with no limit. Once a list holds more entries than fit above the bottom bar, the lower servers are drawn off screen or under the bar. The highlight can still move onto them with the arrow keys, but the user cannot see what is selected and cannot tap those rows. Long lists should scroll so the selected server is always visible, with a hint that more entries exist. Taps should land on the row actually shown under the finger.

Today paint sets listTop to half the screen height minus BaseScreen.itemHeight. It then draws server i at listTop + i * 20 for every entry, and puts the highlight at listTop + selected * 20 - 3. Nothing bounds this. With a height of 320 and itemHeight 20, listTop is 140. A list of twelve servers then places row 11 at y 360, which is off a 320-high screen. Rows well before that already sit under the bottom bar. The key handlers happily wrap selected onto those rows, so the highlight disappears with them.

Taps have the same gap. onPointerReleased only accepts taps above DisplayState.height - BaseScreen.bottomBarHeight, and it computes the row as (y - listTop) / 20. A row that is drawn below the bar can never be tapped. The only way to reach it is by key, blind.

What I want is a window onto the list. The screen keeps the absolute index in selected, as the key handlers and the connect command already expect. It also keeps a firstRow, which is the index drawn at listTop, and a visibleRows count, which is how many 20 px rows fit between listTop and the bottom bar. Paint draws only firstRow through firstRow + visibleRows - 1, each at listTop + (i - firstRow) * 20. The highlight moves by the same offset.

The question is where to move the window. One choice is to adjust firstRow in every place that changes selected. That means both branches of onKeyPressed, the held-arrow branches in onPointerReleased, and the tap branch. I would rather do it once in paint, right after listTop is computed. The file already relies on the same idea: listTop is recorded by paint, and tap hits "follow the most recent paint". visibleRows depends on listTop and the screen height, so paint is the natural place to measure it. A small private method keeps selected inside the window. If selected is above firstRow, firstRow becomes selected. If it is at or past firstRow + visibleRows, firstRow becomes selected - visibleRows + 1. Then firstRow is clamped to at most length - visibleRows and at least 0. The clamp also covers a list that shrinks after a reload, and a list shorter than the window, where firstRow simply stays 0.

Wrapping needs no special case. Pressing up at index 0 with twelve servers sets selected to 11, and the next paint scrolls to the end. Pressing down at 11 wraps to 0, and the next paint scrolls back to the top.

visibleRows is (height - bottomBarHeight - listTop) / 20, floored, and never less than 1, so a very short screen still shows the selected row. If bottomBarHeight were 40 on the 320-high screen, that gives (320 - 40 - 140) / 20 = 7 rows. With twelve servers and selected 11, firstRow becomes 5. The highlight sits at 140 + 6 * 20 - 3 = 257, inside the visible area, where today it would be at 357.

The pointer mapping becomes firstRow + (y - listTop) / 20, but only for an offset inside the window. Two cases need care. The first is a negative offset. Today a tap far enough above listTop gives a negative row, which neither confirms nor selects. With a window scrolled to firstRow 5, a naive sum would turn that into row 4, a hidden entry. So I require the offset to be at least 0, which keeps the old outcome for those taps. The second is the leftover strip under the last whole row, above the bottom bar. It would map to firstRow + visibleRows, a row that is not drawn, so offsets of visibleRows or more are ignored. Both new fields start at 0, and visibleRows == 0 means nothing has been painted yet. In that state every non-negative offset counts and firstRow adds nothing. Before the first paint, behaviour is therefore exactly what it is now. A tap at y 25 with listTop 0 still gives row 1, which matters because taps are probably exercised before any render.

Using the same example, a tap at y 185 with listTop 140 gives offset 2. Under the present lines that is row 2. With firstRow 5 it now selects row 7, which is what is drawn there. When firstRow is 0, the two agree. The confirm path, where tapping the already selected row runs the center command, works on the same combined row, so confirming a scrolled entry also works.

To show that more entries exist, paint draws a thin bar at the right edge, but only when the list is longer than visibleRows. The track is visibleRows * 20 px tall starting at listTop. The thumb height is track * visibleRows / length, and its top is listTop + track * firstRow / length, shifted up 3 px like the highlight. For twelve servers, seven rows and firstRow 5, that is a 140 px track, an 81 px thumb starting at 198 - 3 = 195, which ends just before the track does. I use a dark colour distinct from the highlight so the bar stays visible where they overlap. A short list draws exactly what it draws today.

The back command clears serverNames so that show reloads the list. It should also rewind firstRow to 0, so a fresh list does not open scrolled. The paint clamp would correct it anyway, but starting from the top is the clearer state. selected is left alone, as it is now. The header comment needs a sentence about the window and the back command's rewind, and the two new public fields get short comments in the style of the existing ones.

Some things stay as they are: the title position, the centre command's name:host:port string, connectTo, and Session.pickedRow. That last one still passes indexes 0 to 2 through, maps 3 or more to -1, and is forced to 2 when Session.x is 240 or more. It is derived from selected, which stays an absolute index.

A test should paint with a list longer than the window, press up from index 0 and paint again. It should then assert that firstRow equals length - visibleRows and that the highlighted row is on screen. It should also check that a tap at listTop + 2 * 20 + 5 selects firstRow + 2. It should pin the unchanged cases too: a short list keeps firstRow at 0, and a tap before any paint maps exactly as it does today.

@@ -4,7 +4,10 @@
  * center command joins name, host and port into one colon-separated string, which connectTo splits
  * back into Session fields before opening the connection through Flags. paint records listTop, and
  * onPointerReleased uses it to map a tap's y to a row, so tap hits follow the most recent paint.
- * The back command clears serverNames, so the next show calls AppInfo.reload.
+ * When the list is longer than the space above the bottom bar, paint shows only a window of rows
+ * that follows the selection, starting at firstRow, and draws a scroll bar; taps are offset by the
+ * same firstRow. The back command clears serverNames and rewinds the window, so the next show calls
+ * AppInfo.reload.
  */
 package app.menu;
 
@@ -35,6 +38,15 @@
      */
     public int selected;
     public int listTop = 0;
+    /**
+     * First server index drawn at listTop; paint moves it so the selected row stays on screen.
+     */
+    public int firstRow = 0;
+    /**
+     * Rows that fit between listTop and the bottom bar, as measured by the last paint; 0 before the
+     * first paint.
+     */
+    public int visibleRows = 0;
 
     public ServerListScreen() {
         this.screenName = " ServerListScreen screen!";
@@ -52,8 +64,10 @@
         this.leftCommand = new Command(Strings.back(), new Task() {
             @Override
             public void run() {
-                // A null list makes the next show of this screen call AppInfo.reload.
+                // A null list makes the next show of this screen call AppInfo.reload, and the
+                // reloaded list starts scrolled to the top.
                 ServerListScreen.serverNames = null;
+                ServerListScreen.this.firstRow = 0;
                 Session.returnToMenu();
             }
         });
@@ -104,6 +118,15 @@
         }
     }
 
+    private void keepSelectionVisible() {
+        // Example: 12 servers, 7 visible rows and selected 11 give firstRow 5; a list no longer
+        // than the window keeps firstRow at 0.
+        if (this.selected < this.firstRow) this.firstRow = this.selected;
+        if (this.selected >= this.firstRow + this.visibleRows) this.firstRow = this.selected - this.visibleRows + 1;
+        if (this.firstRow > serverNames.length - this.visibleRows) this.firstRow = serverNames.length - this.visibleRows;
+        if (this.firstRow < 0) this.firstRow = 0;
+    }
+
     @Override
     public void onKeyPressed(int x, int y, int pointer) {
         super.onKeyPressed(x, y, pointer);
@@ -143,18 +166,25 @@
 
             // Taps in the bottom bar are not treated as row picks.
             if (y < DisplayState.height - BaseScreen.bottomBarHeight) {
-                // Rows are 20 px apart, as drawn in paint. listTop is the last rendered
-                // value, and it is 0 before the first render.
-                int row = (y - this.listTop) / 20;
-
-                // tapping the row that is already selected confirms it
-                if (row == this.selected && DisplayState.clicked) {
-                    if (this.centerCommand != null) this.centerCommand.action.run();
+                // Rows are 20 px apart, as drawn in paint. listTop, firstRow and visibleRows are
+                // the last rendered values; before the first render they are all 0, so every
+                // offset from 0 up counts and maps straight to its index.
+                int offset = (y - this.listTop) / 20;
+
+                // Taps above the list or below the last visible row pick nothing.
+                if (offset >= 0 && (this.visibleRows == 0 || offset < this.visibleRows)) {
+                    int row = this.firstRow + offset;
+
+                    // tapping the row that is already selected confirms it
+                    if (row == this.selected && DisplayState.clicked) {
+                        if (this.centerCommand != null) this.centerCommand.action.run();
+                    }
+
+                    // Example: listTop 140 and y 185 give offset 2, which is row 2 with firstRow 0
+                    // and row 7 with firstRow 5; rows outside the list leave the selection
+                    // unchanged.
+                    if (row >= 0 && row < serverNames.length) this.selected = row;
                 }
-
-                // Example: listTop 140 and y 185 give row 2; rows outside the list leave the
-                // selection unchanged.
-                if (row >= 0 && row < serverNames.length) this.selected = row;
             }
         }
 
@@ -171,14 +201,27 @@
         if (serverNames != null) {
             // Example: height 320 and itemHeight 20 put the first row at y 140.
             this.listTop = DisplayState.height / 2 - BaseScreen.itemHeight;
+            // Whole 20 px rows between listTop and the bottom bar, at least one.
+            this.visibleRows = (DisplayState.height - BaseScreen.bottomBarHeight - this.listTop) / 20;
+            if (this.visibleRows < 1) this.visibleRows = 1;
+            this.keepSelectionVisible();
             g.setColor(16767817);
             // The highlight starts 3 px above the row's text position.
-            g.fillRect(0, this.listTop + this.selected * 20 - 3, DisplayState.width, BaseScreen.itemHeight, true);
+            g.fillRect(0, this.listTop + (this.selected - this.firstRow) * 20 - 3, DisplayState.width, BaseScreen.itemHeight, true);
             Fonts.font.drawString(g, Strings.serverTitle(), DisplayState.width / 2, this.listTop - BaseScreen.itemHeight - 5, 3);
-            for (int i = 0; i < serverNames.length; ++i) {
+            int lastRow = Math.min(serverNames.length, this.firstRow + this.visibleRows);
+            for (int i = this.firstRow; i < lastRow; ++i) {
                 // A null name still keeps its 20 px slot, so row positions match indexes.
                 if (serverNames[i] == null) continue;
-                Fonts.bodyFont.drawString(g, serverNames[i], DisplayState.width / 2, this.listTop + i * 20, 2);
+                Fonts.bodyFont.drawString(g, serverNames[i], DisplayState.width / 2, this.listTop + (i - this.firstRow) * 20, 2);
+            }
+            // A thin bar at the right edge shows which part of a longer list is on screen.
+            if (serverNames.length > this.visibleRows) {
+                int trackHeight = this.visibleRows * 20;
+                int thumbHeight = trackHeight * this.visibleRows / serverNames.length;
+                int thumbTop = this.listTop + trackHeight * this.firstRow / serverNames.length;
+                g.setColor(3355443);
+                g.fillRect(DisplayState.width - 4, thumbTop - 3, 3, thumbHeight, true);
             }
         }
         super.paint(g);
